The sorting-cost adjustment import trusts every spreadsheet row too much. A blank or non-numeric adjustment amount throws an exception, so the whole import fails and produces no error file. Rows with a missing document number or goods code are still sent to the remote lookup. Two rows for the same record are both saved. Negative amounts and amounts with more than two decimal places are accepted. The import should report each of these as a message on its own row, keep the valid rows, and stop flagging unmatched rows with a misleading "exceeds total" message.

The import check copies the generic rows into adjustment DTOs. It builds one query pair per row and fetches the existing records in a single remote call, keyed by unique key. It then walks each row and collects error messages through `setErrorMsg`. Rows with no message become save requests, and rows with a message go to the error list. The weakest point is `new BigDecimal(item.getAdjustAmount())`. It runs inside the `forEach` with no guard. An empty cell gives a null amount and a `NullPointerException`. A cell holding "abc", "1,000" or " 100" throws `NumberFormatException`. Either way `verifyImportFileOperationCommon` throws before it returns its map. No row is saved, and no error workbook is written, even when only one row out of thousands is bad.

The other gaps are softer, but they are real. A row with a blank document number or goods code is still turned into a `SortingExpenseQueryDto` and sent to `getSortingExpenseByList`. It then gets the generic "该条数据在分拣报表列表种找不到" message, which hides the real reason. The user gets no hint that a key column is empty. Rows that repeat the same document number and goods code are never compared with each other. If both pass, both land in `saveList`. `bathImportUpdate` then receives two adjustments for one record, and which one sticks probably depends on the order the remote side applies them.

Amounts are not range-checked either. Take a matched record with a sorting total of 100 and a "减少" row of -50. `sortingNum.compareTo(adjustNum)` gives 1, so the row passes and is saved as adjust type 2 with -50. That is a decrease that effectively raises the fee. An amount like 10.123 is also accepted silently, although the export writes the money columns as BigDecimal amounts. Probably nobody means to store a fraction of a cent.

There is also a small inconsistency in the decrease check. A row with no matching record keeps a blank `SortingExpenseRespDto`, so its sorting total counts as zero. Any positive "减少" on such a row adds "减少费用费不能大于合计分拣费" after the not-found message. That second message compares against a record that does not exist, so it only confuses the reader of the error file.

I want every one of these cases to end as a message on its row, with the remaining valid rows still saved. The map contract with `executeImportFileOperationCommon` must stay as it is: the same "saveList" and "msgList" keys, the same types, and the same error workbook. Amount parsing moves into a helper that takes the raw value as an `Object`. It trims the text and returns either a `BigDecimal` or null after it has recorded exactly one message: empty, bad format, negative, or too many decimals. Taking `Object` means the helper works whatever type the import DTO uses for the amount. Parsing and validating in one place also keeps the row loop readable. The limit of two decimal places becomes a named constant next to the logger, because the check would otherwise hide a magic number.

I considered catching the exception around `new BigDecimal` inline and leaving everything else alone. That fixes the crash, but it leaves duplicate rows, negative amounts and missing keys untouched. The same pass over the row is the natural place for all of them. I also considered rejecting a zero amount. A zero adjustment may well be how someone clears an earlier one, so I allow it and reject only values below zero.

For the keys, a small predicate decides whether a row has both a non-blank document number and a non-blank goods code. Only such rows go into the remote query list. Rows without them get "单据号不能为空" and/or "商品编码不能为空" and no not-found message. If no row has keys, the remote call is skipped and an empty map is used. A second helper wraps the fetch, and the `toMap` there keeps its current "first record wins" merge.

To find duplicates, I count the keyed rows per unique key in a plain `HashMap` with `merge`, before the row loop. A `groupingBy` collector would throw on a null key, and I do not want to depend on what `getUniqueKey` returns for odd input. Every row whose key count is above one gets "导入文件中单据号和商品编码重复". I reject all copies rather than keeping the first, because the file does not say which one the user meant. Silently dropping one of them would be just as opaque as today's behaviour.

The not-found and archived checks keep their messages and their order. A local `matched` flag records whether a real record was found. The decrease comparison now runs only when the row matched a record and the amount parsed. Several errors can still be joined by 、 on one row, for example a missing goods code plus a wrong adjust type. So the comment about multiple messages stays true, and I reword it to mention the skipped comparison. The adjust type and remark are still written onto `sortingExpenseRespDto` the same way. `setAdjustNum` now receives null for a bad amount, but such a row always carries a message and never reaches `saveList`.

Two examples make the difference concrete. Take a file with three rows. The first is D1/L1 "增加" with an empty amount. The second and third are both D2/L2 "增加", with amounts 10 and 20, and a record exists for D2/L2. Today the first row throws a `NullPointerException` and the import aborts with nothing saved. With the change, the first row gets "调整费用不能为空". If D1/L1 also has no record, it gets "该条数据在分拣报表列表种找不到" as well. Both D2/L2 rows get the duplicate message, and `saveList` is empty.

Now take an unmatched row D9/L9 "减少" 50. Today its message is "该条数据在分拣报表列表种找不到、减少费用费不能大于合计分拣费". Afterwards it is just the not-found message. A matched row with a total of 100 and "减少" 100 still passes, and 120 is still rejected with the same text.

Callers notice only the new messages in the error workbook and the fact that a bad amount no longer aborts the run. The map keys and the method signatures are unchanged. The class header and the javadoc of the verify method describe the checks, so I extend both with the new rejections.

A test should pin down a few cases. Null, blank and non-numeric amounts each yield one message and no exception. A negative amount and an amount of 0.001 are rejected, while 0 and 12.50 are accepted. Rows that share a key are all rejected. Rows missing a key are never sent to the remote query. When every row lacks keys, the remote call does not happen. A decrease equal to the total still passes, and the archived-flag message is unchanged.

@@ -5,7 +5,8 @@
  * exportTotal asks for a single row to learn the total, and exportFileOperationCommon then reads
  * one page per file task, maps each row to an export VO and uploads the file. For import,
  * verifyImportFileOperationCommon checks each spreadsheet row against existing records fetched in
- * one batch and splits the rows into a save list and an error list held in a map.
+ * one batch, rejects rows with missing keys, keys repeated within the file or unreadable, negative
+ * or over-precise amounts, and splits the rows into a save list and an error list held in a map.
  * executeImportFileOperationCommon reads that map back, applies the saves and writes the errors to
  * an Excel file. The injected clients are the only fields, so no data is kept between calls.
  */
@@ -90,6 +91,11 @@
 public class ReportCenterSortingReportSortingCostReportServiceServiceImpl extends HandlerFileOperationCommonServiceImpl implements ReportCenterSortingReportSortingCostReportService {
     private static final Logger logger = LoggerFactory.getLogger(ReportCenterSortingReportSortingCostReportServiceServiceImpl.class);
     /**
+     * Largest number of decimal places accepted for an imported adjustment amount; trailing zeros
+     * do not count, so 12.500 is accepted while 12.501 is not.
+     */
+    private static final int ADJUST_AMOUNT_SCALE = 2;
+    /**
      * Remote client behind the list pages, totals, edits, import batch updates and the monthly
      * generation job.
      */
@@ -366,7 +372,10 @@
 
     /**
      * Checks each imported adjustment row and returns a map that separates rows to save from rows
-     * with error messages.
+     * with error messages. A row is rejected when its document number or goods code is blank, when
+     * its key appears on more than one row of the file, when no record matches it, when the record
+     * is archived, when its adjust type is unknown, or when its amount is empty, not a number,
+     * negative or has more than two decimal places. A bad row never stops the other rows.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
@@ -383,9 +392,19 @@
         ItemExtendReqDto rqItem = new ItemExtendReqDto();
         rqItem.setItemCodeList(Lists.newArrayList(longCodes));
 
-        // One key pair per row lets every existing record be fetched in a single remote call
+        // Rows missing the document number or goods code cannot match a record, so they are left
+        // out of the lookup and reported with their own message in the row loop.
+        List<ImportSortingExpenseAdjustDto> keyedRows = list.stream().filter(this::hasLookupKeys).collect(Collectors.toList());
+
+        // Number of rows per unique key within this file. A key seen more than once means the file
+        // asks for several adjustments of one record, and every copy is rejected because the file
+        // does not say which one is meant.
+        Map<String, Integer> keyCounts = Maps.newHashMap();
+        keyedRows.forEach(i -> keyCounts.merge(i.getUniqueKey(), 1, Integer::sum));
+
+        // One key pair per keyed row lets every existing record be fetched in a single remote call
         // instead of one call per row.
-        List<SortingExpenseQueryDto> queryLists = list.stream().map(i -> {
+        List<SortingExpenseQueryDto> queryLists = keyedRows.stream().map(i -> {
             SortingExpenseQueryDto dto = new SortingExpenseQueryDto();
             dto.setDocumentNo(i.getDocumentNo());
             dto.setGoodsLongCode(i.getGoodsLongCode());
@@ -395,22 +414,38 @@
 
         // Records are keyed by unique key, which the comment below gives as document number plus
         // goods code. If two records share a key, the first one is kept.
-        Map<String, SortingExpenseRespDto> sortingMap = RestResponseHelper.extractData(sortingExpenseQueryApi.getSortingExpenseByList(queryLists))
-                .stream().collect(Collectors.toMap(SortingExpenseRespDto::getUniqueKey, Function.identity(), (k1, k2) -> k1));
+        Map<String, SortingExpenseRespDto> sortingMap = querySortingExpenses(queryLists);
 
         list.forEach(item -> {
             ImportSortingExpenseAdjustMsgDto msgDto = new ImportSortingExpenseAdjustMsgDto();
             BeanUtils.copyProperties(item, msgDto);
             item.getDocumentNo();
             // A row with no matching record keeps this blank record, so the checks below still run
-            // on it. Its message can therefore list several errors joined by 、, for example not
-            // found plus a wrong adjust type.
+            // on it. Its message can therefore list several errors joined by 、, for example a
+            // missing goods code plus a wrong adjust type. Only the comparison with the sorting
+            // total is skipped for such a row, since there is no total to compare with.
             SortingExpenseRespDto sortingExpenseRespDto = new SortingExpenseRespDto();
+            boolean matched = false;
+
+            if (StringUtils.isBlank(item.getDocumentNo())) {
+                setErrorMsg(msgDto, "单据号不能为空");
+            }
+            if (StringUtils.isBlank(item.getGoodsLongCode())) {
+                setErrorMsg(msgDto, "商品编码不能为空");
+            }
+            boolean keyed = hasLookupKeys(item);
+            if (keyed && keyCounts.getOrDefault(item.getUniqueKey(), 0) > 1) {
+                setErrorMsg(msgDto, "导入文件中单据号和商品编码重复");
+            }
 
             //单据号+商品编码唯一
-            if (!sortingMap.containsKey(item.getUniqueKey())) {
-                setErrorMsg(msgDto, "该条数据在分拣报表列表种找不到");
+            if (!keyed || !sortingMap.containsKey(item.getUniqueKey())) {
+                // A row without keys already carries the message for the blank column.
+                if (keyed) {
+                    setErrorMsg(msgDto, "该条数据在分拣报表列表种找不到");
+                }
             } else {
+                matched = true;
                 sortingExpenseRespDto = sortingMap.get(item.getUniqueKey());
                 // A placed flag of 1 marks the record as archived; null or any other value lets
                 // the row go on.
@@ -426,19 +461,22 @@
             if (!(Objects.equals("增加",adjustType) || Objects.equals("减少",adjustType))) {
                 setErrorMsg(msgDto, "调增类型错误");
             }
-            BigDecimal adjustNum = new BigDecimal(item.getAdjustAmount());
+            // An amount that cannot be used comes back as null with its message already set, so
+            // the row ends in the error list instead of failing the whole import.
+            BigDecimal adjustNum = parseAdjustAmount(item.getAdjustAmount(), msgDto);
             sortingExpenseRespDto.setAdjustNum(adjustNum);
             if ("增加".equals(adjustType)) {
                 sortingExpenseRespDto.setAdjustType(1L);
             }
-            // A record with no sorting total counts as zero, so any positive decrease on it is
-            // rejected.
+            // A matched record with no sorting total counts as zero, so any positive decrease on
+            // it is rejected.
             BigDecimal sortingNum = sortingExpenseRespDto.getSortingNum() == null ? BigDecimal.ZERO : sortingExpenseRespDto.getSortingNum();
             if ("减少".equals(adjustType)) {
                 sortingExpenseRespDto.setAdjustType(2L);
                 // A decrease may equal the total but not exceed it: with a total of 100, a
-                // decrease of 100 passes and a decrease of 120 is rejected.
-                if (sortingNum.compareTo(adjustNum) == -1) {
+                // decrease of 100 passes and a decrease of 120 is rejected. Rows without a matched
+                // record or without a usable amount are already in error and are not compared.
+                if (matched && adjustNum != null && sortingNum.compareTo(adjustNum) == -1) {
                    setErrorMsg(msgDto, "减少费用费不能大于合计分拣费");
                 }
             }
@@ -476,6 +514,58 @@
         } else {
             msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), errorMsg));
         }
+    }
+
+    /**
+     * A row can be looked up only when both the document number and the goods code are filled.
+     */
+    private boolean hasLookupKeys(ImportSortingExpenseAdjustDto item) {
+        return StringUtils.isNotBlank(item.getDocumentNo()) && StringUtils.isNotBlank(item.getGoodsLongCode());
+    }
+
+    /**
+     * Fetches the existing records for the given key pairs in one remote call and keys them by
+     * unique key, keeping the first record when two share a key. No call is made when there is
+     * nothing to look up.
+     */
+    private Map<String, SortingExpenseRespDto> querySortingExpenses(List<SortingExpenseQueryDto> queryLists) {
+        if (CollectionUtil.isEmpty(queryLists)) {
+            return Maps.newHashMap();
+        }
+        return RestResponseHelper.extractData(sortingExpenseQueryApi.getSortingExpenseByList(queryLists))
+                .stream().collect(Collectors.toMap(SortingExpenseRespDto::getUniqueKey, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Reads the adjustment amount of one row. Surrounding spaces are ignored. An empty value, a
+     * value that is not a number, a negative value or one with more than two decimal places adds
+     * one message to msgDto and returns null; otherwise the parsed amount is returned as written,
+     * so 12.50 keeps its scale.
+     */
+    private BigDecimal parseAdjustAmount(Object rawAmount, ImportSortingExpenseAdjustMsgDto msgDto) {
+        String text = rawAmount == null ? null : StringUtils.trim(String.valueOf(rawAmount));
+        if (StringUtils.isBlank(text)) {
+            setErrorMsg(msgDto, "调整费用不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            setErrorMsg(msgDto, "调整费用格式错误");
+            return null;
+        }
+        // The adjust type already says whether the fee goes up or down, so the amount itself may
+        // not be negative; zero is allowed.
+        if (amount.signum() < 0) {
+            setErrorMsg(msgDto, "调整费用不能为负数");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > ADJUST_AMOUNT_SCALE) {
+            setErrorMsg(msgDto, "调整费用最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     /**
